The background panel updater always puts the same two phone drawables on its secondary view, one when paragraph settings are available and one when they are not. A panel with different artwork therefore cannot reuse it without getting the wrong icon. Let whoever creates the updater optionally choose both backgrounds, including none at all. Existing toolbar registrations must keep compiling and look exactly as they do today.

The updater takes its views from whoever creates it, but not the artwork it paints on one of them. In the active runnable, secondaryView gets R.drawable.phone_public_ppt_background_set; in the inactive one it gets R.drawable.phone_public_ppt_background_unable. Both ids are written straight into the setBackgroundResource calls, so they are the same for every instance, whatever view is passed as secondaryView. The enabling logic and the call to applyParagraphSetting are not tied to that artwork at all, which makes the two literals the only thing in these lines that stops a differently styled panel from using the class.

I want the two ids to become per-instance values with today's drawables as their initial values. EditToolbar registers this class with four arguments: the slide view, the background button, the background icon and the shared ActionHelper. That call has to go on compiling and behaving the same, so the choice belongs in an additional six-argument constructor. It can delegate to the four-argument one for the views and the helper, then overwrite the two ids. Because field initialisers run before the body of the four-argument constructor, anyone who uses only that one keeps the defaults without my having to touch it.

A setter would also work, but it would let the artwork change between two refreshes and raise the question of whether the view should be repainted at once. Fixing the ids at construction avoids that. Subclassing is not an option, since the class is final. I also considered leaving the background alone and letting the caller paint it, but the runnables would overwrite the caller's choice on the next refresh.

With the toolbar's existing call, an active refresh sets phone_public_ppt_background_set and an inactive one sets phone_public_ppt_background_unable, both before and after. Now take a panel that wants its own enabled icon and nothing when disabled. Today it has no way to say so, and an inactive refresh still shows phone_public_ppt_background_unable. With the new constructor it passes its own drawable id and 0; the active runnable then sets that id, and the inactive one calls setBackgroundResource(0), which Android defines as removing the background. I will state the meaning of 0 in the Javadoc because it is a useful case and not an obvious one.

The remaining risk is that both new parameters are plain ints side by side, so a caller can swap them and the compiler will not object. Clear names and the parameter descriptions are the reasonable protection here. A test should build the updater both ways, run the posted runnable in the active and inactive states, and check which resource id reaches secondaryView: the two phone drawables for four arguments, the supplied ids for six, and no background for 0. It should also confirm that the helper is still called only when active.

@@ -18,6 +18,26 @@
 	private View secondaryView;
 	private SlideView slideView;
 	private ActionHelper actionHelper;
+	// Backgrounds of secondaryView; the defaults apply unless the caller chooses others.
+	private int enabledBackgroundId = R.drawable.phone_public_ppt_background_set;
+	private int disabledBackgroundId = R.drawable.phone_public_ppt_background_unable;
+
+	/**
+	 * Constructor for BackgroundPanelUpdater with custom backgrounds for the secondary view
+	 * 
+	 * @param slideView Reference to the main slide view
+	 * @param primaryView Primary view component
+	 * @param secondaryView Secondary view component
+	 * @param actionHelper Helper for handling actions
+	 * @param enabledBackgroundId Drawable shown on the secondary view while active, 0 for none
+	 * @param disabledBackgroundId Drawable shown on the secondary view while inactive, 0 for none
+	 */
+	public BackgroundPanelUpdater(final SlideView slideView, final View primaryView, final View secondaryView, final ActionHelper actionHelper,
+			final int enabledBackgroundId, final int disabledBackgroundId) {
+		this(slideView, primaryView, secondaryView, actionHelper);
+		this.enabledBackgroundId = enabledBackgroundId;
+		this.disabledBackgroundId = disabledBackgroundId;
+	}
 
 	/**
 	 * Constructor for BackgroundPanelUpdater
@@ -50,7 +70,7 @@
 				public void run() {
 					primaryView.setEnabled(active);
 					secondaryView.setEnabled(active);
-					secondaryView.setBackgroundResource(R.drawable.phone_public_ppt_background_set);
+					secondaryView.setBackgroundResource(enabledBackgroundId);
 					// getParagraphSetting is read when run executes, and the helper is called only
 					// on the active path.
 					actionHelper.applyParagraphSetting(getParagraphSetting());
@@ -64,7 +84,7 @@
 					// secondaryView is disabled here. The active branch re-enables it and sets
 					// its enabled background.
 					secondaryView.setEnabled(active);
-					secondaryView.setBackgroundResource(R.drawable.phone_public_ppt_background_unable);
+					secondaryView.setBackgroundResource(disabledBackgroundId);
 				}
 			};
 		}
